A module descriptor's parameters can be added or overwritten, but never taken away. The closest a caller can get is to store a null value, and the key then still turns up among the copied-out parameters, while reading it back looks the same as a key that was never set. Callers should be able to withdraw one parameter, getting back what was withdrawn, or drop them all. They should also be able to ask whether a key is held, and to hand over several pairs in one call. Existing calls, results and equality must stay as they are.

The descriptor keeps its parameters in `parameterMap`, a plain `HashMap`. `addParameter` puts the pair's key and value into it, and `setParameter` does nothing but forward to `addParameter`. Both only ever grow the map or overwrite a value. A key, once in, stays for the life of the descriptor, unless a subclass reaches into the protected field. That is too much to ask of an ordinary caller that only wants to take back a setting.

The obvious workaround does not work. Suppose a caller adds the pair "MergeLibrary" / "REPMRGLIB" and later wants it gone. It can add "MergeLibrary" with a null value, because `HashMap` accepts null values and `addParameter` does not object. `getParameterValue("MergeLibrary")` then gives null, which looks right. But the map still has one entry, and `getParameters` sizes its array from the map, so it returns one pair with a null value where the caller wanted an empty array.

The reading side has the matching gap. `getParameterValue` returns `parameterMap.get(key)` directly, so null means either that the key is absent or that it is held with a null value. The network module reads "systemName" and "hwKey" this way and casts each to a string. For it the distinction probably does not matter, but code that prepares or adjusts a descriptor has no way to ask short of copying the parameters out and searching them.

So I want a real removal, `removeParameter(Object key)`, and a presence check, `hasParameter(Object key)`. With the same example, removing "MergeLibrary" returns the pair "MergeLibrary" / "REPMRGLIB", after which `hasParameter` is false, `getParameterValue` gives null and `getParameters` has length zero. If the key is instead held with a null value, `hasParameter` is true while `getParameterValue` still gives null, so the two states can finally be told apart.

I considered making a null value mean removal inside `addParameter`. It would need no new method, but it would change what existing callers get: a pair with a null value is stored and copied out today, and somebody may rely on seeing the key. It would also make it impossible to hold a key without a value on purpose. An explicit removal leaves the present calls alone and says what it does.

For the return value of the removal I prefer an `ObjectPair` over the bare value. Returning the value would bring back the ambiguity I am trying to end, since null could mean nothing was there or a null was there. With a pair, null means only that the key was absent. The pair also fits straight back into `addParameter`, so a caller can withdraw a setting for a while and restore it without building anything. The check with `containsKey` has to come before the remove, because the result of `remove` alone cannot separate the two cases either.

Handing over several pairs belongs to the same need. `getParameters` already gives out an array, yet nothing takes one back, so a caller that clears a descriptor and fills it again must write its own loop. `addParameters(ObjectPair[] pairs)` closes that circle. I let it go through `addParameter` for each element rather than fill the map itself, so there stays one way in and a subclass that refines `addParameter` is still respected. Pairs are taken in array order, so given "systemName" / "A" followed by "systemName" / "B", the descriptor ends up holding "B", just as two single calls would leave it.

The loop has one rough edge that I would rather document than hide. A null element makes `addParameter` fail when it asks the pair for its key, and the pairs before it have already been stored by then. The same sequence of single calls behaves that way today. Collecting everything in a temporary map first would avoid the half-filled state, but it would bypass `addParameter`, and I think keeping that single path is worth more here.

For the complete reset I add `removeAllParameters`, which clears the existing map instead of assigning a new one. The field is protected, so a subclass could be holding on to the same instance, and clearing keeps that reference valid. Arrays that were copied out earlier are not disturbed, because `getParameters` allocates its own array and does not hand out the map. This makes it safe to copy the pairs, clear the descriptor and add the pairs again.

Naming needs a little care, since the class is marked XML-serializable. Whatever writes and reads that XML probably finds properties through getter and setter names, though that still has to be checked. I therefore avoid a no-argument method starting with get and a plural setter, either of which might be taken for a new property and so alter the written form. The chosen names start with add, has and remove, and I introduce no field, so the state that gets serialized keeps its shape.

Several comments need to follow. The header says parameters can be read back one at a time or copied out, which would be incomplete once they can also be withdrawn. The comment on the map should state that a key held with a null value is still held. The remark in `getParameters` should keep its warning about order and add which pairs to expect. The comment in `equals` already says that parameters take no part in the comparison. It is worth adding that withdrawing one therefore leaves equality untouched, because a reader could reasonably wonder.

A test should pin the distinction down first: a key that was never added, a key with a null value and a key that was removed, each checked through `hasParameter`, `getParameterValue` and the length of `getParameters`. It should also cover removing an absent key, which returns null and leaves the other parameters alone, and removing then restoring a pair through `addParameter`. A repeated key within one array must end with the last value, and an empty array must change nothing. Finally, two descriptors that are equal should remain equal after one of them loses a parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds a module's product name, library name, specific version, suffix and a map of free-form
  * parameters, on top of a versioned base object that is marked XML-serializable. Parameters arrive
- * as key/value pairs and can be read back one at a time or copied out as a fresh array of pairs.
+ * as key/value pairs, singly or several at once, and can be read back one at a time or copied out
+ * as a fresh array of pairs. They can also be withdrawn again, either by key or all together.
  * Equality compares only the product name, the library name and whatever the base class compares.
  */
 package com.elratia.common.tl.module;
@@ -27,12 +28,24 @@
     private String libraryName;
     /**
      * Keys are unique, so adding a pair whose key is already present replaces the earlier value.
+     * A key held with a null value still counts as held; only removing it makes it absent.
      */
     protected HashMap<Object, Object> parameterMap = new HashMap<Object, Object>();
     private String suffix;
 
     public void addParameter(ObjectPair pair) {
     	parameterMap.put(pair.getKey(), pair.getValue());
+    }
+
+    /**
+     * Adds several parameters in array order, so the last of two pairs with the same key wins.
+     * The array may come from getParameters(). Parameters not named in it are left alone. If an
+     * element is null the call fails there, and the pairs before it have already been added.
+     */
+    public void addParameters(ObjectPair[] pairs) {
+        for (ObjectPair pair : pairs) {
+            addParameter(pair);
+        }
     }
 
 	public String getLibraryName()
@@ -45,15 +58,29 @@
 		return productName;
 	}
 
+	/**
+	 * Returns the value held for the key. The result is null both when the key is absent and when
+	 * it is held with a null value; hasParameter() tells the two apart.
+	 */
 	public Object getParameterValue(Object key)
 	{
 		return parameterMap.get(key);
+	}
+
+	/**
+	 * Tells whether a parameter is held under the key, whatever its value, null included.
+	 */
+	public boolean hasParameter(Object key)
+	{
+		return parameterMap.containsKey(key);
 	}
 
     public ObjectPair[] getParameters()
     {
 		// The array is sized from the map and filled in the map's iteration order, which HashMap
 		// does not fix, so callers should not rely on the order of the returned pairs.
+		// Pairs with a null value are included, removed ones are not. The array is a copy, so
+		// parameters removed later do not disappear from it.
 		ObjectPair array[] = new ObjectPair[parameterMap.size()];
 		Set set = parameterMap.entrySet();
 		Iterator it = set.iterator();
@@ -89,6 +116,26 @@
         addParameter(pair);
     }
 
+    /**
+     * Withdraws the parameter held under the key.
+     *
+     * @return the withdrawn pair, which can be passed to addParameter() to restore it, or null if
+     *         no parameter was held under the key
+     */
+    public ObjectPair removeParameter(Object key) {
+        // The removed value alone would not do as an answer, since it may itself be null.
+        if (!parameterMap.containsKey(key))
+            return null;
+        return new ObjectPair(key, parameterMap.remove(key));
+    }
+
+    /**
+     * Withdraws every parameter. The names, the specific version and the suffix are kept.
+     */
+    public void removeAllParameters() {
+        parameterMap.clear();
+    }
+
 	public void setSpecificVersion(String version)
 	{
 		specificVersion = version;
@@ -107,7 +154,7 @@
             return false;
         // The class must match exactly, so a subclass instance never equals a plain
         // ModuleDescriptor. The suffix, specific version and parameters are not part of the
-        // comparison.
+        // comparison, so adding or removing parameters never changes what a descriptor equals.
         if (!o.getClass().equals(this.getClass()))
             return false;
 
